The web view can only be driven backwards. After the host calls GoBack there is no way to return to the page it left, and no flag tells the host whether a forward step exists. Hosts want a forward button that works like the back one.

Back navigation today has two parts. onPageFinished copies view.canGoBack() into the public canGoBack field, and GoBack() calls webView.goBack(). The host reads the field to decide whether to call GoBack. Forward navigation has no matching field or method. Once the host steps back, the entry it left sits unused in the WebView's history. Nothing in the class can reach it.

I mirror the back pair rather than adding a method that asks the WebView live. canGoBack is a field that onPageFinished refreshes, and the host already reads it as a field. A canGoForward field set at the same moment keeps both flags tied to the same completed load. If one flag came from a live query and the other from the last load, they could disagree halfway through a navigation. The new GoForward sits beside GoBack and calls webView.goForward() in the same one-line style.

Edge cases. canGoForward starts false, like canGoBack, so before the first load finishes the host sees no forward step. The WebView drops forward history when a new URL loads after stepping back. That load ends in onPageFinished too, so the field goes back to false there. Links caught by shouldOverrideUrlLoading never load and never reach onPageFinished, so both flags keep their values. The field comment on canGoBack still holds, and I give the new field a short comment saying it is refreshed at the same moment. No existing caller changes: canGoBack, GoBack and the message names stay as they are. A test should load page A, then page B, call GoBack, and once loading finishes check canGoBack false and canGoForward true. It should then call GoForward and check canGoBack true and canGoForward false.

Example: history is A then B, and the host calls GoBack. When A finishes loading, the code today sets only canGoBack to false, and the host cannot return to B. With the change, the same callback also sets canGoForward to true. GoForward then reloads B, and that finish sets canGoForward back to false.

@@ -32,6 +32,9 @@
 	 */
 	public boolean canGoBack = false;
 
+	/** Refreshed at the same moment as canGoBack, so both describe the same completed load. */
+	public boolean canGoForward = false;
+
 	private CWebViewPluginInterface pluginInterface;
 	private WebView webView;
 	private ArrayList<String> followedURLSchemes = new ArrayList<String>();
@@ -51,6 +54,7 @@
 			@Override public void onPageFinished(WebView view, String url)
 			{
 				canGoBack = view.canGoBack();
+				canGoForward = view.canGoForward();
 				pluginInterface.call("CallOnLoaded", url);
 			}
 
@@ -118,5 +122,7 @@
 
 	public void GoBack() { webView.goBack(); }
 
+	public void GoForward() { webView.goForward(); }
+
 	public void registerURLScheme(String urlScheme) { followedURLSchemes.add(urlScheme); }
 }
